The activity hosting the rate-this-app prompt cannot tell how the user answered it. Rating, sending feedback and postponing all end in the same dismissal, so the host cannot thank the user or adapt its screen. Let a host activity opt in to learn which answer was given, with cancelling counted as postponing. Hosts that do not opt in must see the prompt behave as it does today.

The click handler branches on `which`. Index 0 launches the store and index 1 sends the feedback email, and both call `PreferenceUtils.setIsRated(true)`. Index 2 matches no branch, and every case then reaches `dismiss()`. The cancel path also just calls `dismiss()`. The answer is therefore known only inside the fragment. At best, a host could read the rated preference afterwards, but both rating and feedback set it to true, so the preference cannot separate them.

I want the fragment to report the answer to its activity through an optional interface. A callback property on the fragment would be shorter, but the system can recreate the fragment after a configuration change, and the new instance would lose the callback. Looking up the activity at the moment of the answer avoids that. The prompt is created today with the no-argument constructor and shown under its class name, and that keeps working because nothing has to be passed in. An activity that does not implement the interface fails the safe cast, and the call is skipped.

The answer is a small enum instead of the raw index, so hosts do not depend on the order of the items. Cancelling is reported as `NOT_NOW`, because it has the same effect as index 2: nothing is marked as rated and the prompt goes away. I report from `onCancel` and from the item branches, not from `onDismiss`. The dismissal callback does not carry the answer, so I would have to store it in a field first. It may also run more than once when a cancel is followed by an explicit `dismiss()`.

For example, take a tap on index 1. Today it sends the email, sets the rated preference and dismisses, and the host hears nothing. With the change it does the same work, and the host also receives `FEEDBACK` before the dismissal. A tap on index 2 goes straight to `dismiss()` today; with the change the host receives `NOT_NOW` first, and the rated preference is still untouched. Pressing back reaches `onCancel` and gives the host the same `NOT_NOW`.

The report comes before `dismiss()` on both paths, so the fragment is still attached when it looks up its activity. It also means that a host should not expect the feedback timestamp to be updated yet inside the callback, since that is recorded on dismissal. When the handler returns early above the `when`, no action runs and nothing is reported, which is right because no answer was acted on. The comment about index 2 and the header description need to mention the report. Tests should pin down one report per answer for the three items and for cancel, that only the first two items set the rated preference, and that an activity without the interface still gets a working prompt.

@@ -2,7 +2,8 @@
  * Shows a three-item prompt asking the user to rate the app. Item 0 opens the app's store listing
  * and item 1 sends a feedback email; both mark the app as rated. Item 2 only closes the prompt.
  * Each time the prompt is dismissed, including through cancel, the current time is stored as the
- * last feedback timestamp.
+ * last feedback timestamp. A host activity that implements RatingChoiceListener is also told which
+ * choice was made.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -30,6 +31,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyRatingChoice(RatingChoice.NOT_NOW)
         // Cancelling goes through the same dismiss path as picking an item, so onDismiss still
         // records the time.
         dismiss()
@@ -55,22 +57,45 @@
                     return@setItems
                 }
 
-                // Index 2 matches neither branch, so nothing is marked rated and only the
+                // Index 2 is only reported to the host, so nothing is marked rated and just the
                 // dismissal and its timestamp follow.
                 when (which) {
                     ratemyapp_rate_index -> {
                         AppLauncher.launchAppStore(act, act.applicationInfo.packageName)
                         PreferenceUtils.setIsRated(true)
+                        notifyRatingChoice(RatingChoice.RATE)
                     }
                     ratemyapp_sendfeedback_index -> {
                         ShareManager.sendFeedbackEmail(act)
                         PreferenceUtils.setIsRated(true)
+                        notifyRatingChoice(RatingChoice.FEEDBACK)
                     }
+                    ratemyapp_notnow_index -> notifyRatingChoice(RatingChoice.NOT_NOW)
                 }
 
                 dismiss()
             }
             .show()
+    }
+
+    private fun notifyRatingChoice(choice: RatingChoice) {
+        (activity as? RatingChoiceListener)?.onRatingChoice(choice)
+    }
+
+    enum class RatingChoice {
+        RATE,
+        FEEDBACK,
+
+        /** The user picked the last item or cancelled the prompt. */
+        NOT_NOW
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn how the user answered the prompt.
+     */
+    interface RatingChoiceListener {
+        /** Called once per answer, just before the prompt is dismissed. */
+        fun onRatingChoice(choice: RatingChoice)
     }
 
     companion object {
